When log-out from the settings screen finishes the visitor registration, the success callback does more repeated work than it needs on the main thread, just before every activity is torn down and MainActivity restarts. It asks the step service for the local total twice and the date helper for the current date twice, and it re-reads the same response and context fields many times. The handler should read each of these once and store exactly the values it stores today. Both date keys should hold the same day, even if the callback runs across midnight.

The callback takes the registration answer and returns early when there is no user data. Otherwise it writes a step difference, the last-gold date and two step baselines to preferences, resets the use-time tracker and saves the user. It then clears the activity stack, writes MainActivity's date key and starts MainActivity with FLAG_ACTIVITY_NEW_TASK through the application context. It runs once per log-out. That happens right before a full restart of the UI, so any wasted work here adds directly to the pause the user sees between tapping log-out and the new screen.

The waste is visible in the step block. StepService.Companion.getTotalSteps() is called once in the `if` condition and again inside the subtraction. It is probably not a plain field read, since it reports a live total from a running service. Calling it twice costs twice. It also lets the comparison and the subtraction see different totals if a step is counted in between. DateHelper.INSTANCE.getCurrentDate() is likewise called twice, once for the last-gold time key and again for MainActivity's date key. It probably formats a fresh date string each time. baseDataBean.data is dereferenced six times and MyApplication.appContext seven times.

My plan is to read each input once into a local. `user` holds the response data, `serverSteps` its stepNumber, and `localSteps` the service total. `appContext` holds the application context and `currentDate` the formatted date. The if/else that chooses between two saveInt calls becomes a single conditional expression feeding one saveInt. The stored value stays identical, and the two branches no longer each repeat the context, key lookup and helper call. This needs one new import, android.content.Context.

I considered keeping the if/else and only caching the step total. The two branches differ only in the value, so collapsing them removes duplication without changing behaviour. I also considered batching the preference writes into one editor transaction. That would rest on how PrefsHelper stores values, and I would rather not assume anything there. The write order and the keys stay exactly as they are.

Here is an example. With a server count of 5000 and a local total of 3000, both the present and the new code store 2000 under the step user key and 5000 under both baselines. With 5000 on the server and 5000 or more locally, both store 0, because the comparison is strictly greater-than in both versions. If the local total moved from 3000 to 3001 between the two calls, the present code would compare against 3000 and store 1999. The new code reads 3000 once and stores 2000, which is consistent with the comparison it just made.

The date is the one behaviour a caller could notice. Today, if the callback runs across midnight, the last-gold time key can get one day and MainActivity's date key the next. With a single read, both keys get the same day. That matches the intent stated in the comment that the date marks the stored steps as the current day's, so I update that comment to say the value is read once and shared. The comment about the step difference merges the two existing comments, with the same examples.

Capturing `appContext` before ActivityStack.INSTANCE.finishAll() is safe. It is the application context from a static field, which is not one of the finished activities and probably never reassigned. The Intent's own context still comes from owner.activity, as now. The null check moves onto the `user` local and still returns before anything is written. The caller subscribes this consumer together with a separate error consumer, and its constructor and public field stay untouched.

A test should pin down that the stored difference is server minus local when the server count is higher and 0 otherwise, with 5000 against 3000 giving 2000 and 5000 against 5000 giving 0. Both baselines should receive the full server count. The step service total should be queried exactly once per call, and so should the date helper. The last-gold time key and MainActivity's date key should always receive the same string. A response with null data should still write nothing and start nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalrarix.walke.MyApplication;
@@ -40,33 +41,38 @@
     @Override
     public final void call(BaseDataBean<UserBean> baseDataBean) {
         // An answer without user data changes nothing, as a failed request does.
-        if (baseDataBean.data == null) {
+        UserBean user = baseDataBean.data;
+        if (user == null) {
             return;
         }
+        Context appContext = MyApplication.appContext;
+        // The server count and the local total are each read once, so the comparison and the
+        // difference below rest on the same values.
+        int serverSteps = user.stepNumber;
+        int localSteps = StepService.Companion.getTotalSteps();
         // Stores only the server steps above the local total, or 0. Server 5000 and local 3000
-        // store 2000.
-        if (baseDataBean.data.stepNumber > StepService.Companion.getTotalSteps()) {
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), baseDataBean.data.stepNumber - StepService.Companion.getTotalSteps());
-        } else {
-            // Local 5000 or more against server 5000 stores 0, so the value never goes negative.
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), 0);
-        }
-        // The date is stored with the step values to mark them as the current day's.
-        PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.getCurrentDate());
+        // store 2000; local 5000 or more against server 5000 stores 0, so the value never goes
+        // negative.
+        int extraSteps = serverSteps > localSteps ? serverSteps - localSteps : 0;
+        PrefsHelper.INSTANCE.saveInt(appContext, UserInfoCache.INSTANCE.getStepUserKey(), extraSteps);
+        // The date is read once and stored with the step values to mark them as the current day's;
+        // MainActivity's date key below gets the same value.
+        String currentDate = DateHelper.INSTANCE.getCurrentDate();
+        PrefsHelper.INSTANCE.saveString(appContext, MainFragment.Companion.getLastGetGoldTimeKey(), currentDate);
         // Both baselines take the full server count, not the difference stored above.
-        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), baseDataBean.data.stepNumber);
-        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), baseDataBean.data.stepNumber);
+        PrefsHelper.INSTANCE.saveInt(appContext, MainFragment.Companion.getLastExchangeStepKey(), serverSteps);
+        PrefsHelper.INSTANCE.saveInt(appContext, MainFragment.Companion.getLastGetGoldStepsKey(), serverSteps);
         // Use time is reset before the new user is saved.
         UseTimeTracker.INSTANCE.reset();
-        UserInfoCache.INSTANCE.saveUserBean(baseDataBean.data);
+        UserInfoCache.INSTANCE.saveUserBean(user);
         // All open activities are finished first, so MainActivity becomes the only screen.
         ActivityStack.INSTANCE.finishAll();
         // MainActivity's date key is written after the stack is cleared, just before the start.
-        PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainActivity.Companion.getDateKey(), DateHelper.INSTANCE.getCurrentDate());
+        PrefsHelper.INSTANCE.saveString(appContext, MainActivity.Companion.getDateKey(), currentDate);
         Intent intent = new Intent(this.owner.activity, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, not
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.appContext.startActivity(intent);
+        appContext.startActivity(intent);
     }
 }
